There is no way to abandon a recording. When a player starts recording and then backs out, the game can only call stopRecord. That reports the clip to Unity as finished and leaves the file under record/local. We need a way to discard a running recording: stop the microphone, delete the half-made file and send no finish message. The recorded length should then read as zero rather than as a stale value.

Today a recording can only end through stopRecord. On the UI thread it stops and releases mRecorder and sets it to null. It then stamps mLastStopSecond and sends "SoundRecorderHelper_OnRecordFinish" with mCurPath, an "@" and the length in seconds. Unity therefore learns of a clip once recording began, unless stop throws, and the AMR file stays on disk. A "slide to cancel" gesture has nothing to call. The game has to accept a message it does not want and clean up a file whose path it only knows by rebuilding it.

I will add a public static cancelRecord beside stopRecord, since Unity calls these static entry points by name. It posts to the UI thread the same way stopRecord does, so the two run in the order they are called. If mRecorder is null it returns at once. This matters because soundFile still points at the last finished recording, and deleting that would destroy a clip the game already accepted. Otherwise it calls stop inside its own try. MediaRecorder throws from stop when almost no audio was captured, and that is a common case for a quick cancel. The release, the nulling and the file delete still run after such a failure. Nulling mRecorder also ends the volume poll, because updateMicStatus only reschedules itself while mRecorder is non-null. I considered giving stopRecord a "discard" argument instead. That would change a signature that Unity code and the existing tests already call, and a separate entry point keeps stopRecord byte-for-byte the same.

For the length, cancelRecord sets mLastStopSecond to mLastStartSecond. Otherwise getRecordSecond would pair the new start with the previous stop. Suppose an earlier recording stopped at epoch second 900 and a new one started at 1000 and is then cancelled. Today the only exit is stopRecord, which reports something like "record_android_3.amr@4" and keeps the file. Without the reset, getRecordSecond after a cancel would give 900 − 1000 = −100. With it, there is no message, the file is gone and getRecordSecond returns 0. mRandomCount is left alone, so the next recording still gets a fresh number and never reuses a name Unity may have seen in a finish message.

Edge cases include a cancel queued after stopRecord. stopRecord runs first and nulls mRecorder, so the cancel does nothing and the finished file survives. A cancel right after startRecord, where stop throws, still deletes the empty file. If startRecord failed during setup, mRecorder is null and nothing is touched. The class header comment should mention the new path alongside stopRecord.

A test in the style of the existing voice test should check several things. It starts a recording, cancels it and confirms that record_android_N.amr no longer exists under path/record/local. It checks that mRecorder is null afterwards and that getRecordSecond is 0. A second case stops first and then cancels, and checks that the stopped file is still present.

@@ -3,7 +3,8 @@
  * MediaPlayer work onto the UI thread of the Activity given to init. startRecord creates a
  * numbered file under pathname/record/local, starts recording, and begins a 200 ms volume poll
  * that reports levels 0–7 to Unity. stopRecord ends the recording and sends Unity the file name
- * and its length in seconds. All state is static and shared: one recorder, one player, a file
+ * and its length in seconds; cancelRecord ends it without any message and deletes the file. All
+ * state is static and shared: one recorder, one player, a file
  * counter and timestamps. init must run first, with an X3DGameActivity, because stop and playback
  * cast the context to that type.
  */
@@ -138,6 +139,40 @@
         );
     }
 
+    /**
+     * Discards the running recording: stops and releases the recorder, deletes its file and sends
+     * Unity no finish message. The recorded length reads as 0 afterwards. Does nothing if no
+     * recording is running, so a file already finished by stopRecord is kept.
+     */
+    public static void cancelRecord() {
+        ((X3DGameActivity) sContext).runOnUiThread(
+            new Runnable() {
+                public void run() {
+                    if (mRecorder == null) {
+                        return;
+                    }
+                    try {
+                        // stop throws if almost no audio was captured yet; the clean-up below
+                        // still runs in that case.
+                        mRecorder.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        mRecorder.release();
+                        mRecorder = null;
+                        mLastStopSecond = mLastStartSecond;
+                        if (soundFile != null && soundFile.exists() && !soundFile.delete()) {
+                            System.err.println(TAG + ": could not delete " + soundFile.getAbsolutePath());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        );
+    }
+
     public static int getRecordSecond() {
         // Both times are truncated to whole seconds, so a start at 100.9 s and a stop at 101.1 s
         // gives 1. Before the first stop the result is not a real length.
